Both tests change the heading and roll on the shared MySensor instance and never put them back. The bearings test ends facing 170 degrees, and its loop runs with whatever heading an earlier test left. The tests should pass in any order.

The frame test sets ValueZ and ValueY to 10 on the instance from MySensor.getInstance(activity). The bearings test sets ValueZ to 170 through RuntimeEnvironment.getApplication(). getInstance probably hands back one object for the whole run, and Robolectric keeps static state between tests in the same sandbox, so both values outlive the test that set them. Today the loop of bearings cases never sets a heading. It runs facing 10 degrees if the frame test ran first, or at the sensor's starting value otherwise. After it finishes, the sensor still faces 170 for any later test.

The loop only holds while the view is far from the wrap at ±180. The 170 case shows that isInCamera moves a bearing of -174.3 to 185.7 once the view spans 147.5 to 192.5. A leftover heading near the wrap would therefore change what getPointangle reports for the -135, 180 and ±95.7 cases. The result would be a failure that depends on test order, not on AngleUtils.

I want two things. First, an @After method resets ValueZ and ValueY to zero on the application's instance. It runs even when a test fails partway, so no heading leaks forward. Second, the bearings test sets ValueZ to 0 itself before the loop, so its view spans -22.5 to 22.5 whatever ran before. Relying on the @After alone would not cover the sensor's first use, and the explicit heading also documents what the loop assumes. The frame test already sets both values before drawing, so it needs no change. The 170 line stays as it is: it is the wrap case under test, and the @After clears it afterwards.

Example: the frame test runs first, then bearings. Today the loop runs facing 10, so the view spans -12.5 to 32.5. With the change it runs facing 0, so the view spans -22.5 to 22.5. In both cases the expected bearings stay as listed. Once the bearings test ends, the sensor is back at 0 instead of 170. The change needs one new import, org.junit.After.

@@ -20,6 +20,7 @@
 
 import math.geom2d.Point2D;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,9 +104,22 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	/**
+	 * MySensor is one instance for the whole run, so a test that turns it must
+	 * not hand its heading on to the next one.
+	 */
+	@After
+	public void resetSensor() {
+		MySensor sensor = MySensor.getInstance(RuntimeEnvironment.getApplication());
+		sensor.ValueZ = 0;
+		sensor.ValueY = 0;
+	}
+
 	@Test
 	public void bearingsRunClockwiseFromNorth() {
 		AngleUtils angles = new AngleUtils(RuntimeEnvironment.getApplication());
+		// facing north, the view spans -22.5 to 22.5, far from where bearings wrap at 180
+		MySensor.getInstance(RuntimeEnvironment.getApplication()).ValueZ = 0;
 		Point2D origin = new Point2D(0, 0);
 		double[][] cases = { { 0, 5, 0 }, { 5, 0, 90 }, { 0, -5, 180 }, { -5, 0, -90 },
 				{ 5, 5, 45 }, { 5, -5, 135 }, { -5, -5, -135 }, { -5, 5, -45 }, { 10, -1, 95.7 }, { -10, -1, -95.7 } };
